Today the game list can only change its selection through a tap, and there is no way to ask it which game is selected. A screen that wants to restore a previous choice, or to move the marker after loading data, has to clear and set the flags on its own list and trigger the redraw itself, repeating the adapter's own logic. It also has to scan the list to learn the current pick. The adapter should let callers select a row from code, optionally without firing the selection callback, and report the selected game and its position.

The adapter keeps a list of Item objects, each pairing a game with a select flag. In onBindViewHolder the flag decides whether the marker view is visible or invisible. The click handler attached to both the row and the icon clears every flag in datas, sets the captured item's flag, calls notifyDataSetChanged and then, if a listener is set, passes item.game to onSelect. That handler is the only place where the selection rule, exactly one item marked, is carried out.

The fragment that owns the list builds it by adding one Item with true and others with false, then hands the same list to the constructor. From that point on, the only supported way to change the selection is a user tap. If the fragment wants to select a game from code, for instance to restore a choice after reloading or to jump to a game picked elsewhere, it has to reach into the Item objects, reset every flag, set one, and call notifyDataSetChanged on the adapter. That duplicates the loop in onClick and depends on the caller remembering all three steps. Asking which game is currently selected is just as awkward: the caller has to walk its own list, and the fields of Item are package-private, so only code in the same package can do it at all.

What I want is a small public surface on the adapter: a way to select by position, with a choice about whether the listener hears about it, and two read methods, one for the selected position and one for the selected game. The position-based select is what a RecyclerView caller naturally holds; it matches how rows are addressed everywhere else in the adapter. I am not adding selection by game object, because Item equality is identity-based and a caller usually already knows the index it built.

To keep one rule for both paths, I move the clear, mark and redraw steps into a private applySelection(Item) method. The click handler calls it and then notifies the listener exactly as before, so a tap behaves the same: flags updated, full redraw, then onSelect with the tapped game. The public select(int position, boolean notifyListener) looks up datas.get(position), calls applySelection, and invokes the listener only when notifyListener is true and a listener is set. The flag matters because a caller restoring a saved choice usually does not want its own handler to run again, while one reacting to some outside event may want the same follow-up a tap would cause.

I considered having select always notify, mirroring the tap, but that would force callers who only want to move the marker to guard against their own callback re-entering. I also considered narrowing the redraw to the old and new positions instead of notifyDataSetChanged; that is a separate concern and the existing comment deliberately chooses a full redraw since the previous selection can be in any row, so applySelection keeps that and carries the reasoning in its own comment.

getSelectedPosition walks datas and returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when none is. Returning the first match is a deliberate choice: the adapter itself always leaves exactly one flag set after a tap or select, but the caller builds the initial list and could mark several, and the first one is then a well-defined answer. getSelectedGame builds on it and returns the game at that position, or null when nothing is selected, which happens with an empty list or a list the caller created with all flags false.

For an example, take three items where the caller marked the second: flags false, true, false. Today getting the selection means the caller scanning for index 1 itself, and moving it to the third row means writing the loop and the notify call by hand. With the new methods, getSelectedPosition returns 1 and getSelectedGame returns that item's game. Calling select(2, false) leaves the flags false, false, true, redraws the list and does not call onSelect; select(2, true) does the same and then calls onSelect with the third game. A tap on the first row still gives true, false, false followed by onSelect with the first game.

Edge cases: select with a position outside the list fails with the list's own IndexOutOfBoundsException from datas.get, before any flag is touched, so a bad call cannot leave the list with no selection. I state in the javadoc that the position must lie within the list rather than silently ignoring it, since a wrong index is a caller bug. Selecting the row that is already selected is allowed and still redraws, matching how a repeated tap already behaves. Because the adapter mutates the caller's list in place, the fragment still sees every change through datasGame, as the header promises.

Comments have to follow. The file header gains a sentence that callers can move the selection from code and query it. The comment above the click listener no longer describes the loop inline, since that now lives in applySelection, so it points to the shared path. The Listener javadoc says it receives the tapped game; it should also say it receives a game selected from code when the caller asks for notification. The constructor, Item, ViewHolde, setListener and the existing tap behaviour stay unchanged, so the fragment's current usage compiles and behaves as before.

A test should pin down that select with false changes the flags and the reported position without calling the listener, that select with true calls it once with the right game after the flags are set, that getSelectedPosition returns NO_POSITION and getSelectedGame returns null for an empty list or an all-false list, and that an out-of-range select throws and leaves the existing flags untouched.

@@ -2,7 +2,9 @@
  * Shows games as a list of round icons and lets a tap mark exactly one of them selected. Rows are
  * drawn from the Item list given to the constructor, which the adapter reads and changes in place,
  * so the caller sees selection changes through its own list. The tap handler updates the flags,
- * redraws all rows and then tells the optional Listener which game was picked.
+ * redraws all rows and then tells the optional Listener which game was picked. Callers can also
+ * move the selection from code, with or without telling the Listener, and ask which game or
+ * position is currently selected.
  */
 package com.dravator.app.ui.fragment.home;
 
@@ -50,16 +52,12 @@
             viewHolder._ImageViewSelect.setVisibility(View.INVISIBLE);
         }
 
-        // Clears every flag, marks this item and redraws the whole list, since the previous
-        // selection can be in any row; the listener runs after the flags are updated.
+        // Marks this item as the only selection through the same path as select(int, boolean);
+        // the listener runs after the flags are updated and the list is redrawn.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (Item i : datas) {
-                    i.select = false;
-                }
-                item.select = true;
-                notifyDataSetChanged();
+                applySelection(item);
                 if (listener != null) {
                     listener.onSelect(item.game);
                 }
@@ -80,6 +78,51 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and redraws the list. The
+     * listener is told about the game only when notifyListener is true, so a caller that restores
+     * a selection does not trigger its own handler. The position must lie within the list.
+     */
+    public void select(int position, boolean notifyListener) {
+        Item item = datas.get(position);
+        applySelection(item);
+        if (notifyListener && listener != null) {
+            listener.onSelect(item.game);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the game of the first selected item, or null when none is selected.
+     */
+    public GCGameSKinOfGame getSelectedGame() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position).game;
+    }
+
+    /**
+     * Clears every flag, marks the given item and redraws the whole list, since the previous
+     * selection can be in any row.
+     */
+    private void applySelection(Item target) {
+        for (Item i : datas) {
+            i.select = false;
+        }
+        target.select = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,7 +153,8 @@
     }
 
     /**
-     * Receives the tapped game after the selection flags have been updated.
+     * Receives the tapped game after the selection flags have been updated, and the game chosen
+     * through select(int, boolean) when that call asks for notification.
      */
     public interface Listener {
         void onSelect(GCGameSKinOfGame game);
